When the login state changes while the contribution tab is in the background and someone is still logged in on return, for example after switching accounts, the tab keeps showing the contribution screen built before the change. Coming back to the tab should then show a fresh contribution screen, built only once if the login flow has already shown it. A logged-out user should still get the restart.

onResume reads loginStateChanged, sets it back to false, and then acts only when accountRepo.isUserLoggedIn() returns false. If a user is logged in at that moment, the flag is consumed and nothing else happens. The fragment that was in the container before the login change therefore stays there. After an account switch, that fragment probably still holds the previous account's contributions, and because the flag is gone, later resumes do not correct it either.

The missing piece is a logged-in branch in onResume. I considered calling restartActivity in both cases, since it already exists, but the header comment describes it as a delayed restart, and a whole new activity is more than this case needs. showContributionFragment already replaces the content of flContainer with a new ContributionFragment instance, so calling it refreshes the screen inside the same activity. The new fragment probably loads its data for the current account when it is created, which still has to be checked in ContributionFragment itself. The logged-out branch keeps calling restartActivity.

The new branch brings one complication. The header comment says that the login result decides whether the fragment appears, so a successful login most likely goes through showContributionFragment before the activity resumes. The same login probably also sets loginStateChanged. Without further care, onResume would then replace a fragment that was created a moment earlier and load everything twice. I therefore clear loginStateChanged inside showContributionFragment, because a fragment created now already reflects every login change received so far. The assignment in onResume has to stay, since the restart branch does not go through showContributionFragment.

Take an account switch made elsewhere: on return, loginStateChanged is true and isUserLoggedIn() is true. Under the present lines the negated check is false, so the flag becomes false and the old fragment remains. Under the new lines the same values lead to showContributionFragment and a new fragment. Now take a login that sets the flag to true and then shows the fragment through showContributionFragment. The flag is false by the time onResume runs, so onResume does nothing and only one fragment is created. If the login event arrives only after that fragment was shown, the next resume performs one extra reload, which is redundant but harmless.

A reload discards whatever view state the old fragment held, such as a scroll position, even if the same user logged in again. I accept that, because the flag only says that the login state changed and not which account is involved. A test should pin down four cases: a changed flag with a logged-in user gives a different fragment instance, a changed flag with a logged-out user still restarts, an unchanged flag leaves the fragment alone, and a flag set before showContributionFragment causes no second replacement on resume. The header comment currently mentions only the logged-out outcome, so it has to describe the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contribution tab. On creation it either sends a logged-out user to the login activity
  * or shows the contribution fragment, and the login result decides whether the fragment appears or
- * the activity finishes. Login changes arrive on the event bus as a flag that onResume checks,
- * restarting the activity if the user is now logged out. An intent carrying SHOULD_RESET, when
- * delivered to an existing instance, also triggers that delayed restart.
+ * the activity finishes. Login changes arrive on the event bus as a flag that onResume checks. It
+ * restarts the activity after a delay if the user is now logged out, and otherwise shows a new
+ * contribution fragment, unless one has already been shown since the change. An intent carrying
+ * SHOULD_RESET, when delivered to an existing instance, also triggers that delayed restart.
  */
 package ir.telraro.dunro.ui.contribution.view
 
@@ -88,11 +89,18 @@
         resetIfRequested(newIntent)
     }
 
+    /**
+     * Acts once on a login change received since the contribution fragment was last shown. A user
+     * who is still logged in, possibly with another account, gets a new fragment. A logged-out
+     * user gets a restart.
+     */
     override fun onResume() {
         super.onResume()
         if (loginStateChanged) {
             loginStateChanged = false
-            if (!accountRepo.isUserLoggedIn()) {
+            if (accountRepo.isUserLoggedIn()) {
+                showContributionFragment()
+            } else {
                 restartActivity()
             }
         }
@@ -117,7 +125,13 @@
         openLoginActivity(this, true)
     }
 
+    /**
+     * Puts a new contribution fragment in the container, replacing any earlier one.
+     */
     private fun showContributionFragment() {
+        // The new fragment already reflects every login change received so far, so onResume must
+        // not replace it again for the same change.
+        loginStateChanged = false
         supportFragmentManager.beginTransaction()
             .replace(ir.telraro.android.R.id.flContainer, ContributionFragment.newInstance())
             .commit()
